The dispose action chooses its teardown from a bare integer kind, and its target is only cast to the matching type when dispose() finally runs. Callers pass magic numbers such as 1, 2 and 3. A wrong pair, or a null target, is accepted silently and only fails later as a ClassCastException or NullPointerException deep inside a teardown path, far from the code that built it. Callers should be able to name the kinds instead of using raw numbers. A target that does not fit its kind should be rejected at construction with a message naming the kind, the expected type and what was passed.

Today the class holds two public fields, kind and _this, and the constructor stores whatever it is given. All interpretation happens in dispose(). A switch on the integer casts the target to OnBackCallback for 0, SelectionTarget for 1, EffectTarget for 2, State for 3, DisposableSaveableStateRegistry for 4 and DialogWrapper for 5. The default branch casts it to PopupLayout. The header comment states the contract openly: the pair passed to the constructor must match. Nothing enforces that contract, and nothing gives the numbers a name.

That has two costs. Call sites read as new DisposeAction(1, ...) or new DisposeAction(3, value), and the meaning of the number can only be recovered by opening this class. A mismatch also stays invisible until teardown. Teardown usually happens long after construction, often from a lifecycle or composition callback, so the stack trace points into dispose() and not at the code that paired the wrong kind with the wrong object.

The feature I want has two parts. The first is a set of public int constants naming each kind. The second is a check in the constructor that the target is an instance of the type dispose() will cast it to. The constants are plain static final ints, so they can serve directly as case labels in the existing switch, and the switch then reads as intent. The existing numeric values 0 through 5 stay exactly as they are, so every current call site keeps working unchanged. For the popup branch I add a KIND_POPUP constant with the value 6 and label it as a case next to default. The header promises that any other kind removes a popup, so default must stay, and values like 7 or -1 keep routing there.

For the check, I map each kind to a Class in a small private static helper. The helper uses the same switch shape and the same constants, and its default case returns PopupLayout.class, mirroring dispose(). Class.isInstance is in the standard library and treats null correctly: it returns false, so a null target is rejected for every kind. Today a null target fails only when dispose() runs. Kind 1 would throw a NullPointerException on onRelease, and kind 0 would throw one on reading cancellables. Nothing a caller rightly passes today is null, so rejecting it early loses nothing.

I considered a cheaper route: leave the constructor alone and catch ClassCastException inside dispose() to rethrow something clearer. That still fires at the wrong time, and it would also hide genuine cast failures deeper in a branch. Kind 0, for example, casts cancellables to CopyOnWriteArrayList, and that is not about the pair at all. Another route is a separate subclass per kind. That would change the shape callers depend on, because other code constructs DisposeAction directly and may read kind and _this. The constructor check keeps the public shape and moves the failure to the one place that knows about both halves of the pair.

Kind 3 needs care. dispose() reads ((State) target).getValue() and casts the result to SubcomposeState at dispose time, and the comment there stresses that the value is read then and not earlier. The value can legitimately change between construction and disposal, so the constructor must check only that the target is a State and must not read or pin the value. I say so in the helper's comment so nobody later tightens it into a getValue() call at construction.

The error message should make the mismatch obvious without a debugger. I build it from the kind number, the expected class's getName(), and either "null" or the target's runtime class name. For example, new DisposeAction(2, aSelectionTarget) is accepted today, and a ClassCastException surfaces only once dispose() runs. Under the new lines the constructor throws an IllegalArgumentException that reads "DisposeAction kind 2 expects a runtime.EffectTarget target but got " followed by the selection target's class name. For a correct pair such as new DisposeAction(3, someState), behaviour is unchanged: the constructor stores both fields and dispose() tears down subcompositions exactly as before.

This is the one change a caller would notice. A construction that used to succeed with a mismatched or null target now throws IllegalArgumentException immediately. Such an action could never have disposed correctly, but one that was built and never disposed used to pass without error and will now fail. The known callers pass a SelectionTarget with kind 1, an EffectTarget with kind 2 and a value with kind 3. The value is probably always a State, since dispose() casts it to one, but that caller is worth confirming once.

Nothing inside the teardown bodies changes. The order in kind 3 stays: ignoreRemeasureRequests is raised, compositions are disposed, removeAll() runs, the flag is cleared, then the maps and counters are reset. The dialog and popup sequences stay as they are too. Only the case labels change from literals to constants with the same values. The switch therefore dispatches identically for every integer, including the unnamed ones that fall to default.

The header comment has to be corrected, because it currently says only that the pair must match. It should now say that named constants exist and that the constructor enforces the match. The constructor gets a short comment explaining why the check lives there. The kind-3 note goes on the helper. The other comments inside dispose() remain true and stay untouched.

OnBackCallback is used unqualified without an import, so it probably lives in this same package. Referencing OnBackCallback.class in the helper therefore needs no new import. The other classes the helper names are already imported for the casts in dispose(), and IllegalArgumentException and Class come from java.lang.

A test should pin down several things. Each named constant equals the number dispose() has always used for it. Every correct pair constructs without error, including kind 3 with a State whose value is not yet a SubcomposeState. A mismatched pair, for instance kind 1 with an EffectTarget, throws IllegalArgumentException whose message contains the kind and the expected class name. A null target throws for any kind. An unnamed kind such as 9 with a PopupLayout is accepted, while the same kind with any other target is rejected. A further case should check that disposing through KIND_POPUP and through an unnamed kind takes the same popup path.

@@ -1,8 +1,9 @@
 /*
  * Disposable that picks its teardown by kind. Kind 0 cancels an OnBackCallback's Cancellables, 1
  * releases a selection target, 2 disposes an effect target, 3 tears down subcompositions, 4 runs a
- * registry's onDispose and 5 closes a dialog. Any other kind removes a popup. target is cast to
- * the type its kind expects, so the pair passed to the constructor must match.
+ * registry's onDispose and 5 closes a dialog. Any other kind removes a popup; KIND_POPUP names
+ * that branch. The KIND_ constants name every kind. target is cast to the type its kind expects,
+ * and the constructor rejects a pair whose target is not an instance of that type.
  */
 package app.ui.actions;
 
@@ -33,9 +34,53 @@
     public final Object _this;
     public final int kind;
 
+    // Cancels every Cancellable of an OnBackCallback.
+    public static final int KIND_BACK_CALLBACK = 0;
+    // Releases a SelectionTarget.
+    public static final int KIND_SELECTION = 1;
+    // Disposes an EffectTarget.
+    public static final int KIND_EFFECT = 2;
+    // Tears down the subcompositions reached through a State holding a SubcomposeState.
+    public static final int KIND_SUBCOMPOSITIONS = 3;
+    // Runs the onDispose of a DisposableSaveableStateRegistry.
+    public static final int KIND_REGISTRY = 4;
+    // Dismisses a DialogWrapper and disposes its layout's composition.
+    public static final int KIND_DIALOG = 5;
+    // Removes a PopupLayout. Any kind not named above takes the same path.
+    public static final int KIND_POPUP = 6;
+
     public DisposeAction(int kind, Object target) {
+        // A mismatched pair is rejected here rather than failing with a ClassCastException
+        // inside dispose(), long after the action was built.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DisposeAction kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this._this = target;
+    }
+
+    // Returns the type dispose() casts the target to for the given kind. Kind 3 is only checked
+    // for being a State, since the subcomposition state is read from its value at dispose time.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BACK_CALLBACK:
+                return OnBackCallback.class;
+            case KIND_SELECTION:
+                return SelectionTarget.class;
+            case KIND_EFFECT:
+                return EffectTarget.class;
+            case KIND_SUBCOMPOSITIONS:
+                return State.class;
+            case KIND_REGISTRY:
+                return DisposableSaveableStateRegistry.class;
+            case KIND_DIALOG:
+                return DialogWrapper.class;
+            default:
+                return PopupLayout.class;
+        }
     }
 
     @Override
@@ -43,20 +88,20 @@
         int actionKind = this.kind;
         Object target = this._this;
         switch (actionKind) {
-            case 0:
+            case KIND_BACK_CALLBACK:
                 // CopyOnWriteArrayList iterates over a snapshot, so a cancel that removes itself
                 // from the list does not disturb the loop.
                 for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((OnBackCallback) target).cancellables) {
                     cancellable.cancel();
                 }
                 break;
-            case 1:
+            case KIND_SELECTION:
                 ((SelectionTarget) target).onRelease();
                 return;
-            case 2:
+            case KIND_EFFECT:
                 ((EffectTarget) target).dispose();
                 return;
-            case 3:
+            case KIND_SUBCOMPOSITIONS:
                 // The State's current value is read at dispose time to reach the subcomposition
                 // state and its root node.
                 LayoutNodeSubcompositionsState state = ((SubcomposeState) ((State) target).getValue()).getState();
@@ -85,10 +130,10 @@
                 state.precomposeMap.clear();
                 state.makeSureStateIsConsistent();
                 break;
-            case 4:
+            case KIND_REGISTRY:
                 ((DisposableSaveableStateRegistry) target).onDispose.invoke();
                 return;
-            case 5:
+            case KIND_DIALOG:
                 DialogWrapper dialog = (DialogWrapper) target;
                 // The dialog is dismissed first, then its layout's composition is disposed and
                 // cleared and a layout pass is requested; a null composition is only cleared.
@@ -101,6 +146,7 @@
                 layout.composition = null;
                 layout.requestLayout();
                 break;
+            case KIND_POPUP:
             default:
                 // Popup teardown disposes and clears the composition, requests layout and unsets
                 // the lifecycle owner, then removes the view from the window manager at once.
